The withdrawal records screen is harder to read than its small job warrants. The setup code spells out long package paths on nearly every line, looks up the same list view three times, and packs the whole paging setup into one very long line of positional arguments. The request code nests one implicit `it` inside another, so it is unclear which object is being read. Tidy this up so that each step is readable at a glance. The screen must behave exactly as before: same texts, page size, request parameter, loading indicator and rule page.

The activity does little: it sets a title, opens the rule page on a tap, binds a list and requests one page at a time. The difficulty lies in how that is written. Nearly every type outside androidx and `ARouter` is given by its full package path at the point of use, including the base class, the type argument of `pageUtil` and the service passed to `obtainRecruitService`. `WithdrawConstant` is even qualified with the package that the activity itself belongs to.

The first real duplication is the lookup of the list view. `findViewById<RecyclerView>(com.yz.recruit.R.id.rv)` is written three times: to set the layout manager, to set the adapter, and as an argument to `PageUtil`. All three calls should return the same view, because nothing between them replaces the content. A local `recyclerView` states this once, and anyone who later changes the id has one place to change instead of three. I prefer a local to a field, because only the setup code needs the view.

The `PageUtil` construction is the hardest line to read. It takes eight positional arguments, among them a bare `null` and a bare `true`, and the last argument is itself a call with five arguments. I give the empty view a name, `emptyView`, and put each constructor argument on its own line. Named arguments would say more, but they need the constructor's parameter names and only work if the class is written in Kotlin, so I keep the positions as they are. The values stay in the same order: the activity, 20, the refresh layout, `null`, the list, the adapter, `true` and the empty view.

For the package paths, ordinary imports are enough. Importing `com.yz.recruit.R` explicitly matters, because this package sits below the one that owns `R`, so the short name does not resolve on its own. An explicit import also takes precedence over a class of the same simple name in the current package, so `R`, `MyActivity` and `PageUtil` cannot silently resolve to something else. `WithdrawConstant` needs no import at all.

In `getData`, the `also` block adds nothing. Its result is discarded, and its only statement calls `httpRequest` on the object it receives. Inside that call, a second lambda uses `it` again, now for the response, and so hides the outer `it`. Chaining `?.httpRequest(isShowLoading, null)` directly after `withdrawRecordList(map)` keeps the same null check and leaves a single `it`, which can only be the response handed to `pageUtil.handleData`. The one-entry map can also be built in a single expression with `hashMapOf`, which still yields a `HashMap<String, String>`, so the service method receives the same type.

Take `page` equal to 1 on the first request. Today the map becomes `{"page": "1"}`, `httpRequest` is called with `isShowLoading` as `true`, and the flag is then set to `false`. With the new lines the map has the same content, the call gets the same two arguments and the same callback, and the flag is cleared at the same point. For `page` equal to 2 afterwards, both forms send `"2"` and pass `false`.

The null case deserves the same care. If `obtainRecruitService` returns `null`, today's first safe call yields `null`, the `also` block is skipped and `isShowLoading` still becomes `false`. In the chained form the first `?.` also yields `null`, the later safe call is skipped, and the assignment below still runs. The existing comment about this therefore remains accurate and stays where it is. Whether the loading indicator should survive a skipped request is a separate question of behaviour, and I leave it alone.

One small difference in evaluation order is worth noting. The empty view is now built just before the refresh layout is looked up, while today it is built after it, as the last argument. The lookup only reads the view tree, and `EmptyViewUtil.getView` is given just the activity, an icon, a text and two plain values, so the order should not matter. The adapter is still attached to the list before `PageUtil` is constructed, which I keep deliberately in case its constructor relies on that.

Nothing changes for callers, since the class name, its base class and the overridden methods are the same. An existing test launches this activity and expects the text `-10.00元` among the displayed texts, which covers the path from the request through `handleData` to the adapter. That test should pass unmodified, and it is the right safeguard for this work. If more coverage is wanted, the most useful additions would check that the request for page 1 carries only `page` with the value `"1"`, and that only the first request asks for the loading indicator.

@@ -7,45 +7,64 @@
  */
 package com.yz.recruit.ui.shop.withdraw
 
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.yz.baselib.base.yfc.MyActivity
+import com.yz.commonlib.listener.RequestLoadMoreListener
+import com.yz.commonlib.utils.PageUtil
+import com.yz.recruit.R
+import com.yz.recruit.api.RecruitService
+import com.yz.recruit.bean.WithdrawRecordBean
+import com.yz.resourcelib.util.EmptyViewUtil
 
 //##  提现 - 提现记录
-class WithdrawRecordActivity : com.yz.baselib.base.yfc.MyActivity(){
+class WithdrawRecordActivity : MyActivity(){
     private lateinit var adapter: WithdrawRecordAdapter
-    private lateinit var pageUtil : com.yz.commonlib.utils.PageUtil<com.yz.recruit.bean.WithdrawRecordBean>
+    private lateinit var pageUtil : PageUtil<WithdrawRecordBean>
 
     // 只在首次请求时显示加载框
     private var isShowLoading = true
 
     override fun getLayoutRes(): Int {
-        return com.yz.recruit.R.layout.activity_withdraw_record
+        return R.layout.activity_withdraw_record
     }
 
     override fun createLater() {
         super.createLater()
-        setToolbarNavigationTitle(findViewById(com.yz.recruit.R.id.toolbar), "提现记录", 0, 0, false, true)
+        setToolbarNavigationTitle(findViewById(R.id.toolbar), "提现记录", 0, 0, false, true)
 
-        findViewById<androidx.appcompat.widget.AppCompatTextView>(com.yz.recruit.R.id.actv_withdraw_rule).setOnClickListener {
+        findViewById<AppCompatTextView>(R.id.actv_withdraw_rule).setOnClickListener {
             // Tapping the rule text opens the web page route with a fixed title and the rule URL
             // from WithdrawConstant.
             ARouter.getInstance().build("/app/webActivity")
                     .withString("title", "提现规则")
-                    .withString("url",  com.yz.recruit.ui.shop.withdraw.WithdrawConstant.getRuleUrl())
+                    .withString("url", WithdrawConstant.getRuleUrl())
                     .withBoolean("fixed_init_title", true)
                     .withInt("cache_mode", 2)
                     .navigation()
         }
 
         adapter = WithdrawRecordAdapter()
-        findViewById<RecyclerView>(com.yz.recruit.R.id.rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(com.yz.recruit.R.id.rv).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
 
-        pageUtil = com.yz.commonlib.utils.PageUtil(this, 20, findViewById<SwipeRefreshLayout>(com.yz.recruit.R.id.srl), null, findViewById<RecyclerView>(com.yz.recruit.R.id.rv), adapter, true, com.yz.resourcelib.util.EmptyViewUtil.getView(this, com.yz.recruit.R.mipmap.ic_record_white, "暂无信息", 0, true))
-        pageUtil.setListener(object : com.yz.commonlib.listener.RequestLoadMoreListener<com.yz.recruit.bean.WithdrawRecordBean>() {
+        val emptyView = EmptyViewUtil.getView(this, R.mipmap.ic_record_white, "暂无信息", 0, true)
+        pageUtil = PageUtil(
+                this,
+                20,
+                findViewById<SwipeRefreshLayout>(R.id.srl),
+                null,
+                recyclerView,
+                adapter,
+                true,
+                emptyView
+        )
+        pageUtil.setListener(object : RequestLoadMoreListener<WithdrawRecordBean>() {
             // pageSize is not forwarded; the request carries only the page number.
             override fun onLoadData(page: Int, pageSize: Int) {
                 getData(page)
@@ -55,16 +74,13 @@
     }
 
     private fun getData(page: Int) {
-        val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        val map = hashMapOf("page" to page.toString())
 
-        val recruitService = obtainRecruitService(com.yz.recruit.api.RecruitService::class.java)
+        val recruitService = obtainRecruitService(RecruitService::class.java)
         // If obtainRecruitService returns null the safe calls skip the request, yet isShowLoading
         // is still cleared below.
-        recruitService?.withdrawRecordList(map)?.also {
-            it.httpRequest(isShowLoading, null){
-                pageUtil.handleData(it.data, it.data.data)
-            }
+        recruitService?.withdrawRecordList(map)?.httpRequest(isShowLoading, null){
+            pageUtil.handleData(it.data, it.data.data)
         }
         isShowLoading = false
 
